City tags in the auction filter are mangled when the count is shown. If a city's name contains characters that have meaning in HTML, such as "<", ">" or "&", part of the name can disappear or change, because the name goes into the markup raw. A city with no name shows the literal text "null" before its count, although the same city shows an empty tag when the count is hidden. The name should always appear exactly as stored, or empty when it is missing, with or without the orange count. This should hold in both the selected and the unselected state.

Today bindView builds the tag text in two copies, one in the selected branch and one in the unselected branch. When showAuctionCount is on and getAuctionCarCount() is above 0, each copy concatenates item.getName() with a font tag holding the count, passes the whole string through AppUtils.toStringSafe, and hands it to Html.fromHtml. Otherwise it sets AppUtils.toStringSafe(item.getName()) as plain text.

I see two faults in the counted path. The first is escaping. The name is pasted into the markup without encoding, so Html.fromHtml reads it as HTML. For the name "Shanghai <West>" with count 3, the parser treats "<West>" as an unknown tag and drops it, and the tag reads "Shanghai (3)". A name with a "&", such as "A&amp;B", can be read as an entity and show as "A&B". The plain path sets the same names correctly, so the same city looks different depending only on whether its count is shown.

The second fault is where toStringSafe is applied. In the plain path it wraps the name itself, and it probably turns null into an empty string. In the counted path it wraps the result of the concatenation. By then Java string concatenation has already turned a null name into "null". So a city with a null name and count 2 shows "null(2)" instead of "(2)". The safe conversion has to happen on the name before anything is joined to it.

The fix is to make the name safe first, then encode it with TextUtils.htmlEncode, and only then append the font tag with the count. htmlEncode escapes "<", ">", "&" and the quote characters, and Html.fromHtml decodes those entities back. The user therefore sees exactly the stored name, followed by the orange count. With the new lines, "Shanghai <West>" with count 3 renders as "Shanghai <West>(3)" with "(3)" in orange. A null name with count 2 renders as "(2)". TextUtils sits in android.text next to Html, so it needs only one new import and brings in no new library.

Both branches have the same bug. Fixing only one would leave a tag that changes its text when it is tapped. I pull the text building into a single private helper that returns a CharSequence, and both branches call it. The comment in the unselected branch already says the text is built the same way as in the selected branch and that only the colour and the border differ. That now holds by construction rather than by two copies that can drift apart. I considered keeping the duplicated blocks and patching each one. That would mean fixing the same expression twice and leaves room to get one wrong, so one helper is the smaller and safer fix.

The helper keeps the existing conditions exactly. The count appears only when showAuctionCount is true and getAuctionCarCount() is strictly greater than 0, and the font colour stays '#ff7901'. When the count is not shown, the helper returns the plain safe name, and no HTML is involved, just as now. The width logic, the text colour and the background drawables are not touched. I rewrite the comment in the selected branch so it points at the helper. The "A" with count 3 example moves into the helper's Javadoc together with a note on the escaping.

Edge cases: a name that is empty with a positive count gives "(3)", the same as before. A name made only of ordinary letters gives the same result as today, because htmlEncode leaves it unchanged. An apostrophe in a name is encoded as a numeric entity, which fromHtml decodes, so it still shows as an apostrophe. Callers construct the adapter the same way, with a context, a list and the flag, and nothing about the public surface changes.

A test should bind an item named "Shanghai <West>" with count 3 and the flag on, and assert that the TextView's text as a string is "Shanghai <West>(3)". It should bind an item with a null name and count 2 and assert "(2)". It should check that a count of 0 or a false flag still yields the plain name. It should also assert that the selected and unselected states produce identical text for the same item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +48,9 @@
 		}
 		if(item.isSelected())
 		{
-			// The count is added only when the flag is on and the count is above 0. A name "A"
-			// with count 3 renders as "A(3)", with "(3)" in orange through Html.fromHtml.
-			if(showAuctionCount && item.getAuctionCarCount() > 0){
-				titleView.setText(Html.fromHtml(AppUtils.toStringSafe(item.getName()+"<font color='#ff7901'>("+item.getAuctionCarCount()+")</font>")));
-			}else {
-				titleView.setText(AppUtils.toStringSafe(item.getName()));
-			}
+			// The text comes from buildTagText, which adds the count only when the flag is on
+			// and the count is above 0.
+			titleView.setText(buildTagText(item));
 			titleView.setTextColor(renderView.getResources().getColor(R.color.font_color_orange));
 			titleView.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
 		}
@@ -61,13 +58,23 @@
 		{
 			// The text is built the same way as in the selected branch. Only the colour and the
 			// border drawable differ.
-			if(showAuctionCount && item.getAuctionCarCount() > 0){
-				titleView.setText(Html.fromHtml(AppUtils.toStringSafe(item.getName()+"<font color='#ff7901'>("+item.getAuctionCarCount()+")</font>")));
-			}else {
-				titleView.setText(AppUtils.toStringSafe(item.getName()));
-			}
+			titleView.setText(buildTagText(item));
 			titleView.setTextColor(renderView.getResources().getColor(R.color.font_border_gray));
 			titleView.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
 		}
 	}
+
+	/**
+	 * Builds the tag text. The name is made safe before anything is appended, so a missing name
+	 * shows as empty rather than "null". When the flag is on and the count is above 0, the name is
+	 * HTML-encoded so characters such as '<' or '&' show as typed, and the count is appended in
+	 * orange. A name "A" with count 3 renders as "A(3)", with "(3)" in orange.
+	 */
+	private CharSequence buildTagText(CWCityALLByAuctionPlace item) {
+		String name = AppUtils.toStringSafe(item.getName());
+		if(showAuctionCount && item.getAuctionCarCount() > 0){
+			return Html.fromHtml(TextUtils.htmlEncode(name)+"<font color='#ff7901'>("+item.getAuctionCarCount()+")</font>");
+		}
+		return name;
+	}
 }
